The loopback server cannot show what a deploy would have sent. Every begin hands out the same session string, so two deploys in progress cannot be told apart, and commit and abort both ignore what was deployed. Code exercised against the stub can therefore check only that the calls return.

Give each begin its own session. Let a caller read a session's uncommitted changes, its committed changes in deploy order, and which sessions were committed. Aborted changes must be dropped. Deploy, commit and abort responses stay as they are; a session that is not open only gets a logged warning. Memory use must stay bounded.

The stub answers a begin, deploy, commit sequence without a device, but it forgets everything on the way. beginDeploy passes the literal "dumby-session-id" to the DALResponse constructor on every call. Both deploy overloads turn the change into text, put that text in a fresh map and return it. commitDeploy and abortDeploy log the id and return an empty response, so from outside a commit and an abort look the same.

That is a real gap for a class whose purpose is to stand in for devices. The interesting question after a deploy sequence is what would have reached the device, and in which session. Today the only answer is in the debug log, and even there two sessions that run side by side carry the same id, so their changes cannot be separated. Code that aborts when it should commit gets the same empty response as correct code.

Take two sequences at once. Session A begins, session B begins, A deploys the list of "a" and "b", B deploys the list of "c", A commits and B aborts. Under the present lines both begins give "dumby-session-id", the deploys return maps whose "sessionId" entry is "[a, b]" and "[c]", and the commit and the abort each return an empty response. Nothing is left that says "[a, b]" went through and "[c]" did not.

With the new lines the first begin on a fresh server gives "dumby-session-id-1" and the second "dumby-session-id-2". The two deploy maps are the same as before. After the commit, getCommittedChanges for the first id returns a list with the single element "[a, b]", while for the second id it returns null because that session was aborted. getCommittedSessionIds returns just the first id, so a test that never saw the id itself can still find it.

The id has to become distinct first, because everything else is keyed on it. I keep the existing text as a prefix and append a counter, rather than using a random identifier, so that a log or a test run on a fresh server is predictable. The id still reaches DALResponse as a String through the same constructor, so callers probably read it back just as they do now. Code that compares it with the exact old literal would break, but I consider that unlikely, and distinct ids are the point of the work.

I store the text of each change and not the ConfigEntries or List object. A caller may reuse or clear its list after deploying, and a stored reference would then show something that was never deployed. The text is already computed for the response, so what is recorded is exactly what deploy echoes. It also means both overloads can share one path, which removes the duplicated map building and makes it impossible for one overload to record and the other to forget.

The odd entry in the deploy map, where the key "sessionId" holds the change text, stays. It is tempting to put the real id there now that it means something, but a caller may rely on the current content. It does have a consequence: if some caller takes that value and passes it on to commitDeploy as the session id, the stub will not recognise it. That still has to be checked among the callers, and it is one more reason to be lenient about unknown ids.

So an id that is not open is not an error. Throwing a DALException would be stricter and closer to a real server, but the present commit accepts any id, including null, and abort accepts anything too. Turning those into failures would break sequences that complete today. Instead deploy, commit and abort log a warning naming the operation and the id, record nothing, and return the same response as before. A second commit of the same session falls under this rule, and its first result stays readable.

A null change needs a decision. Today it is echoed as "none", and that stays. I do not record it, because nothing would have been sent, and the word "none" in the list would look like a real change. A session that begins, deploys null and commits therefore ends with an empty committed list, which is different from null. I want that difference: empty means the session was committed with nothing in it, null means there is no committed session by that id, or none that is still kept.

Until now the instance held no state, so now memory matters. A stub can run for as long as the application does, and callers may begin sessions and never finish them. Both the open and the committed sessions therefore live in an insertion-ordered map that drops its oldest entry once it holds more than 100. If a hundred and first session is opened while the other hundred are still open, the oldest is forgotten, and a later commit of it only produces the warning. That is a fair price for a stub, and the limit counts sessions, not the changes inside one.

Shared use matters as well. DALProxy creates the server with the no-argument constructor and keeps it in a protected field, so one instance probably serves several threads. Taking the next number, recording a change, moving a session from open to committed and reading the lists all synchronize on the instance. The readers return copies, so a caller can neither see a list change under its hands nor alter the record.

The alternative of returning the recorded changes in the commit response looks simpler, because it needs no new methods. I reject it because callers get an empty response there now, and anything that tests for data would start to behave differently. Separate read methods on the stub leave the shared contract alone, and the constructor call in DALProxy is unaffected. The state belongs to the instance and not to static fields, so two servers do not see each other's sessions even though their numbering overlaps.

The class description has to follow. It says that beginDeploy returns a fixed session string, that only the two static fields exist and that nothing is written between calls, and all three become false. The remark above the commit that it does nothing, and the one above the abort, also need new wording. The methods can still be called in any order, though a deploy, commit or abort outside an open session now leaves a warning.

A test should pin down the interleaved example with its exact ids and lists, and also that getPendingChanges returns the changes before the commit and null afterwards. It should deploy a list, clear it, commit, and still find the original text. It should cover the null change, a commit with a null id that returns normally and leaves no committed session, and the eviction of the oldest of 101 open sessions. Last, it should check that the deploy map still holds "[a, b]" under "sessionId", since that is the result callers can already depend on.

@@ -1,10 +1,12 @@
 /*
  * Implements Service without contacting any device: each method logs its arguments and returns a
- * newly built DALResponse that is either empty or holds a fixed placeholder value. Discovery calls
- * report a job id of 0 tagged "Long". beginDeploy returns a fixed session string, and both deploy
+ * newly built DALResponse that is either empty or holds a placeholder value. Discovery calls
+ * report a job id of 0 tagged "Long". beginDeploy opens a numbered session, and both deploy
  * overloads echo the text of the requested change in a map, so a begin, deploy, commit sequence
- * completes without a device. Only the two static fields exist and nothing is written between
- * calls, so the methods can be called in any order.
+ * completes without a device. The text of each change is also kept per session, so that the
+ * caller can read afterwards what a device would have been sent; abortDeploy drops it. A limited
+ * number of sessions is kept. The methods can still be called in any order: a deploy, commit or
+ * abort for a session that is not open is answered as usual and only logs a warning.
  */
 package com.cisco.nm.dcm.dal.api;
 
@@ -16,7 +18,9 @@
 import com.cisco.nm.dcm.dal.common.DeviceType;
 import com.cisco.nm.dcm.dal.common.ProtocolType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,27 @@
      */
     public static String DAL_SERVER_URL = "DALLoopbackServer-1.0";
     static Logger logger = Logger.getLogger(LoopbackServer.class);
+
+    /**
+     * The most sessions kept in each of the two maps below; beyond it the oldest is dropped, so
+     * that sessions nobody finishes do not pile up.
+     */
+    private static final int MAX_SESSIONS = 100;
+
+    /**
+     * Sessions begun but neither committed nor aborted: session id to the List of change texts.
+     */
+    private final Map openSessions = new SessionMap();
+
+    /**
+     * Committed sessions in commit order, with the same kind of content as openSessions.
+     */
+    private final Map committedSessions = new SessionMap();
+
+    /**
+     * Number used in the latest session id; the first session gets number 1.
+     */
+    private long lastSessionNumber = 0;
     
     /**
      * Logged at info rather than debug, so use of the stub shows in the log even when debug output
@@ -113,9 +138,8 @@
                 " targetHandle="+targetHandle+ ";"+
                 " deviceCredential="+deviceAccessCredential);
 
-        // The same fixed string is passed to the DALResponse constructor on every call, so
-        // separate sessions cannot be told apart.
-        return new DALResponse("dumby-session-id");
+        // Every call opens a session of its own, so deploys that overlap do not mix.
+        return new DALResponse(openSession());
     }
 
     /* (non-Javadoc)
@@ -125,18 +149,7 @@
         // toString(true) is used for the log, while the response below uses the plain toString().
         logger.debug ("deploy is called with parameters: sesssionId="+sessionId+";"+
                 " configChange="+((configChange != null)?configChange.toString(true):"null"));
-        DALResponse res = new DALResponse();
-        Map data = new HashMap();
-        String operation = "none";
-        if (configChange != null) {
-            // With a null change the value stays "none".
-            operation = configChange.toString();
-        }
-        // The "sessionId" key holds the text of the change, not the session id argument, which is
-        // only logged.
-        data.put("sessionId", operation);
-        res.setData(data);
-        return res;
+        return deployText(sessionId, (configChange != null)?configChange.toString():null);
     }
     
     /**
@@ -146,15 +159,7 @@
     public DALResponse deploy(String sessionId, List configChange) throws DALException {
         logger.debug ("deploy is called with parameters: sesssionId="+sessionId+";"+
                 " configChange="+((configChange != null)?configChange.toString():"null"));
-        DALResponse res = new DALResponse();
-        Map data = new HashMap();
-        String operation = "none";
-        if (configChange != null) {
-            operation = configChange.toString();
-        }
-        data.put("sessionId", operation);
-        res.setData(data);
-        return res;
+        return deployText(sessionId, (configChange != null)?configChange.toString():null);
         
     }
     /* (non-Javadoc)
@@ -162,7 +167,9 @@
      */
     public DALResponse commitDeploy(String sessionId) throws DALException {
         logger.debug ("commitDeploy is called with parameters: sesssionId="+sessionId);
-        // The commit does nothing; any session id, including null, yields an empty response.
+        // No device is touched; the changes of the session only move to the committed ones. Any
+        // session id, including null, yields an empty response.
+        closeSession("commitDeploy", sessionId, true);
         DALResponse res = new DALResponse();
         
         return res;
@@ -173,7 +180,8 @@
      */
     public DALResponse abortDeploy(String sessionId) throws DALException {
         logger.debug ("abortDeploy is called with parameters: sesssionId="+sessionId);
-        // The abort also does nothing and accepts any session id.
+        // The abort forgets the changes of the session; it also accepts any session id.
+        closeSession("abortDeploy", sessionId, false);
         DALResponse res = new DALResponse();
         return res;
     }
@@ -212,4 +220,87 @@
         DALResponse res = new DALResponse();
         return res;
     }
+
+    /**
+     * Returns the text of each change deployed in an open session, in deploy order, or null if
+     * the session is not open. The list is a copy.
+     */
+    public synchronized List getPendingChanges(String sessionId) {
+        return copyChanges(openSessions, sessionId);
+    }
+
+    /**
+     * Returns the text of each change of a committed session, in deploy order. The list is a copy
+     * and is empty if the session was committed without any change. The result is null if the
+     * session was not committed or is no longer kept.
+     */
+    public synchronized List getCommittedChanges(String sessionId) {
+        return copyChanges(committedSessions, sessionId);
+    }
+
+    /**
+     * Returns the ids of the committed sessions that are still kept, oldest commit first.
+     */
+    public synchronized List getCommittedSessionIds() {
+        return new ArrayList(committedSessions.keySet());
+    }
+
+    private static List copyChanges(Map sessions, String sessionId) {
+        List changes = (List) sessions.get(sessionId);
+        return (changes != null)?new ArrayList(changes):null;
+    }
+
+    private synchronized String openSession() {
+        lastSessionNumber++;
+        String sessionId = "dumby-session-id-" + lastSessionNumber;
+        openSessions.put(sessionId, new ArrayList());
+        return sessionId;
+    }
+
+    /**
+     * Common part of both deploy overloads. A null changeText stands for a missing change: it is
+     * echoed as "none" and not recorded, since nothing would have been sent.
+     */
+    private DALResponse deployText(String sessionId, String changeText) throws DALException {
+        recordChange(sessionId, changeText);
+        Map data = new HashMap();
+        // The "sessionId" key holds the text of the change, not the session id argument.
+        data.put("sessionId", (changeText != null)?changeText:"none");
+        DALResponse res = new DALResponse();
+        res.setData(data);
+        return res;
+    }
+
+    private synchronized void recordChange(String sessionId, String changeText) {
+        List changes = (List) openSessions.get(sessionId);
+        if (changes == null) {
+            warnNotOpen("deploy", sessionId);
+        } else if (changeText != null) {
+            changes.add(changeText);
+        }
+    }
+
+    private synchronized void closeSession(String operation, String sessionId, boolean commit) {
+        List changes = (List) openSessions.remove(sessionId);
+        if (changes == null) {
+            warnNotOpen(operation, sessionId);
+        } else if (commit) {
+            committedSessions.put(sessionId, changes);
+        }
+    }
+
+    private static void warnNotOpen(String operation, String sessionId) {
+        logger.warn(operation + " is called for a session that is not open: sessionId="+sessionId);
+    }
+
+    /**
+     * Keeps its entries in insertion order and drops the oldest one beyond MAX_SESSIONS.
+     */
+    private static class SessionMap extends LinkedHashMap {
+        private static final long serialVersionUID = 1L;
+
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_SESSIONS;
+        }
+    }
 }
